When a request carries both a user and a department, the mail server lookup uses only the user. A user with no settings of their own gets the bare default (port 25 and nothing else), even when the request names a department that has settings. Users without personal settings should inherit their department's mail server, and fall back to the default only when neither has any. A user's own settings must still win. The department-only lookup also queries the database twice for one answer, which should stop.

Today `fetch` reads two criteria keys into one variable. It first tries `strategyMailUser`. Only if that is null does it try `strategyMailDept`, assigning whichever it finds to `userid` and setting `type` to 1 or 2. So when a client sends both keys, the department value is never read. The type 1 branch queries `EntityStrategyMail` by `userid`, takes the first row, and builds a map from it. When there is no row, the else branch builds a map holding only `port` set to 25. The department is never consulted, although the client had named it.

That is the gap. A user with no row of their own looks exactly like a user in a department with no mail server configured. The client receives the bare default even when the department has a full configuration that the request pointed at. The natural expectation for a strategy screen is inheritance: personal settings if present, otherwise the department's, otherwise the default.

Here is a concrete case. Take criteria with `strategyMailUser` = "12" and `strategyMailDept` = "D01". User 12 has no row. Department D01 has one row with `mailserver` "mail-a" and `port` 465. Today `type` is 1, `clist` is empty, `strategymail` is null, and the response data is a one-element list holding a map with only `port` → 25. After the change, the same request yields a one-element list whose map holds the department row's `allowsetupmailserver`, `mailserver` "mail-a", `port` 465 and `personmail`. If D01 also had no row, the result would still be the `port` → 25 map, as before.

The second weakness sits in the type 2 branch. It runs `c.list()` into `clist`, checks `clist.size() > 0`, and then calls `c.list().get(0)`, so the criteria query runs a second time just to fetch the row it already has. With the department lookup needed from two places, this is the moment to pull it out, once and correctly.

My plan is to read the department key on its own, into a `deptcode` variable, before the user check. The existing `type` selection stays as it is: the user key is checked first and sets `type` to 1. The department branch now tests `deptcode != null` instead of re-reading the criteria into `userid`. That is equivalent, since `userid` was only reached there when the user key was null. Keeping `type` and the two branches keeps the change focused on the fallback. It avoids reshaping the whole method, and both branches keep building the response map exactly as they do now.

The department query moves into a private method, `findDeptStrategy`. It takes the session and the department value, builds the same Criteria on the `EntityStrategyMail` entity name, and restricts on `deptcode` with the value's `toString()`, exactly as the type 2 branch does today. It returns the first element of a single `list()` call, or null when the list is empty. The type 2 branch then calls it once and tests the result for null. The second query disappears, and the branch reads the same as the type 1 branch: a nullable entity, then a map built from it or the port-25 default.

In the type 1 branch, right after `strategymail` is taken from the user query, I add one step. If it is null and `deptcode` is not null, it is replaced by `findDeptStrategy(session, deptcode)`. Everything after that is untouched. The map-building if/else already keys on `strategymail != null`, so a department row flows into the same four `map.put` calls, and a miss on both still produces the port-25 row.

I considered a fuller rewrite that merges both branches into one path with a shared row builder. It would remove more duplication, but it would also churn every line of both branches for no behavioural gain. The user-side query is used only once, so leaving it inline keeps it readable. The department query is the piece now needed twice, so that is what gets extracted.

Edge cases. If the user key is present but not numeric, `Long.valueOf` still throws inside the try before any fallback, and `fetch` still returns null; I am not changing that. If only the department key is present, behaviour is the same as today, minus the duplicate query. If neither key is present, `type` stays 0 and the response goes back with no data, as the existing comment says. If the user has a row, the department is never queried, so the user's settings keep priority, and requests carrying only the user key give identical results. The department value is used through `toString()` in both paths, matching the current restriction. Nothing ever queries the department for a null `deptcode`, because the fallback checks for null and the type 2 branch is only entered when it is non-null.

Transactions need no new handling. The helper runs on the same `session` obtained from `HibernateDataSource.getTransactionSession(trx)`, inside the existing try, so any exception it raises takes the same path to `return null`, and the finally block still commits. The helper takes the session as a parameter rather than opening its own, which keeps both lookups inside the one transaction.

The comments have to follow the behaviour. The class header says a missing row yields a map holding only port 25. It should now say that a user without a row falls back to the department row when the request carries the department key. The comment above the key checks says the user key wins when both are present; it stays true, but should add that the department is then used as a fallback. The comment inside type 1 about the port-25 row becomes "none for the user or the department". The type 2 comment about several department rows moves onto the helper, where the first-row rule now lives.

For tests, I would pin down four cases against a session with known rows. First, user row present with the department key also present: the user's values are returned. Second, no user row with a department row present: the department's values come back, including a non-25 port, which proves the default did not win. Third, neither has a row: exactly one map with only `port` 25. Fourth, department key alone: same values as before. A fifth case worth keeping is a non-numeric user id together with a valid department key, which must still return null rather than falling through to the department, because the parse failure happens first.

Callers see one visible difference, and it is the one asked for. A request carrying both keys, for a user without personal settings, now returns the department's configuration instead of the bare default. Every other combination returns the same data as today, and the department-only path issues one query instead of two.

@@ -2,8 +2,10 @@
  * Returns the mail server settings for one user or one department as a single-row list for the
  * client. fetch picks the mode from which criteria key is present and reads matching
  * EntityStrategyMail rows through a Hibernate Criteria. It copies allowsetupmailserver,
- * mailserver, port and personmail from the first row into a map; with no row, the map holds only
- * port 25. The read runs in a transaction committed in the finally block.
+ * mailserver, port and personmail from the first row into a map. A user with no row of their own
+ * falls back to the department's first row when the request also carries the department key; with
+ * no row at all, the map holds only port 25. The read runs in a transaction committed in the
+ * finally block.
  */
 package com.welmeria.docsafe.server.dmi;
 
@@ -34,12 +36,16 @@
     		// 获取SmartGwt送过来的条件（此步骤不涉及JPA）
             int type = 0;
             Object userid = null;
-            // strategyMailUser is checked first, so it wins when both keys are present; with
-            // neither key, type stays 0, no data is set and the response goes back empty.
+            // The department key is read on its own, so a user without settings can fall back
+            // to it.
+            Object deptcode = dsRequest.getCriteria().get("strategyMailDept");
+            // strategyMailUser is checked first, so it wins when both keys are present and the
+            // department is then only a fallback; with neither key, type stays 0, no data is set
+            // and the response goes back empty.
             if ((userid = dsRequest.getCriteria().get("strategyMailUser")) != null) {
                 //查询单个用户的邮件服务器
                 type = 1;
-            } else if ((userid = dsRequest.getCriteria().get("strategyMailDept")) != null) {
+            } else if (deptcode != null) {
                 //查询一个部门的邮件服务器
                 type = 2;
             }
@@ -57,10 +63,15 @@
                 List clist = c.list();
                 //获取出策略数据
                 EntityStrategyMail strategymail = clist.isEmpty() ? null : (EntityStrategyMail) clist.get(0);
+                // A user without settings of their own takes the department's when the request
+                // names one.
+                if (strategymail == null && deptcode != null) {
+                	strategymail = findDeptStrategy(session, deptcode);
+                }
         		//设置有一封邮件服务器
 				List list = new ArrayList();
-				// Only the first match is used. With none, the client still gets one row, with
-				// port set to 25 and the other fields absent.
+				// Only the first match is used. With none for the user or the department, the
+				// client still gets one row, with port set to 25 and the other fields absent.
 				if(strategymail != null){
 					        	Map map = new HashMap();
 		    				    map.put("allowsetupmailserver", strategymail.isAllowsetupmailserver());
@@ -78,21 +89,11 @@
 				}
 				dsResponse.setData(list);
             }else if (type == 2) {
-            	//创建要查询的Criteria对象，使用该对象来设置查询条件
-                Criteria c = session.createCriteria("com.welmeria.docsafe.server.entity.EntityStrategyMail");
-                //创建Criterion对象(相当于where deptcode=?)
-                Criterion criterion = Restrictions.eq("deptcode", userid.toString());
-                //将查询条件加入
-                c.add(criterion);
-                // Department rows are matched on deptcode as a string; a department may have
-                // several rows, and only the first is copied.
-                List clist = c.list();
                 //获取出策略数据(部门可能不止一个邮件服务器)
-                
+                EntityStrategyMail strategymail = findDeptStrategy(session, deptcode);
         		//设置有一封邮件服务器
 				List list = new ArrayList();
-				if(clist.size() > 0){
-					EntityStrategyMail strategymail = (EntityStrategyMail) c.list().get(0);
+				if(strategymail != null){
 					        	Map map = new HashMap();
 		    				    map.put("allowsetupmailserver", strategymail.isAllowsetupmailserver());
 		    				    map.put("mailserver", strategymail.getMailserver());
@@ -123,4 +124,17 @@
         }
         return dsResponse;
     }
+
+    // Department rows are matched on deptcode as a string; a department may have several rows,
+    // and only the first is used. Returns null when the department has none.
+    private EntityStrategyMail findDeptStrategy(Session session, Object deptcode) {
+    	//创建要查询的Criteria对象，使用该对象来设置查询条件
+        Criteria c = session.createCriteria("com.welmeria.docsafe.server.entity.EntityStrategyMail");
+        //创建Criterion对象(相当于where deptcode=?)
+        Criterion criterion = Restrictions.eq("deptcode", deptcode.toString());
+        //将查询条件加入
+        c.add(criterion);
+        List clist = c.list();
+        return clist.isEmpty() ? null : (EntityStrategyMail) clist.get(0);
+    }
 }
